The body of the version update dialog is harder to follow and work with than such a small layout should be. It takes the whole view model just to show two texts and two buttons, so it cannot be rendered without one. The gap between the buttons is a separate element that must be kept inside the same condition as the optional Not Now button. Please simplify this so the body depends only on the values and actions it uses, and button spacing needs no special case. The dialog should look and behave exactly as it does today.

VersionUpdateDialogContentView currently receives the complete VersionUpdateDialogViewModel. What it takes from it is small: versionUpdateTitle, versionUpdateDescription, notNowButtonVisible, and the two actions notNow and updateNow. The signature says nothing about that. A reader has to go through the whole layout to learn which parts of the view model matter, and anyone who wants to render the body on its own, in a preview or a test, has to build a view model first.

The second awkward spot is the button row. Its arrangement is Arrangement.Start, and the 8dp gap is a Spacer placed after SecondaryButton within the same if block. Two comments are needed there, one to say that Update Now can be alone and one to say why the spacer sits inside the condition. That works, but the layout is correct only because of where that one line stands. Someone who moves the spacer below the closing brace shifts nothing while both buttons show, and leaves a stray 8dp before Update Now when Not Now is hidden.

I want the body to take plain values: title, description, notNowButtonVisible, onNotNow and onUpdateNow. The view model is then read in one place, the lambda that fills the dialog window, and everything below it is a pure function of its parameters. The outer composable keeps its signature, so callers are unaffected. The content view is private, so changing its parameters reaches nothing outside.

Where the reads happen deserves some care. If I pulled the title or the visibility flag into local variables in the outer composable, any change to them would recompose the dialog window call itself along with its arguments. The properties are probably observable state, since loadData runs from an effect once the view is already composed. So I read them inside the content lambda, which is its own recomposition scope. A change there reruns the content, as it does now when the content view reads them itself, and the window call around it is left alone. I put a short comment at that spot, because hoisting the reads one level further would look harmless.

For the row, Arrangement.spacedBy(8.dp) describes what is really wanted: 8dp between neighbours and nothing at the ends. It packs children from the start just as Arrangement.Start does, so order and alignment are kept. The spacer disappears, the condition contains only the button it controls, and the import of width loses its only use here, so it goes as well.

Two sets of widths make the comparison concrete. Suppose Not Now measures 80dp and Update Now 100dp, with room for both. With notNowButtonVisible true, the present row holds three children, 80dp, 8dp and 100dp, and is 188dp wide. The new row holds two children with 8dp of spacing, again 188dp, with Update Now starting at 88dp in both cases.

With notNowButtonVisible false, the present code skips the button and the spacer together, which leaves one child and a row 100dp wide. The new row also has a single child, and spacedBy adds no space when there is no neighbour, so it is 100dp too. Since the row is aligned to the end of the column, equal widths mean Update Now lands on the same spot in both versions.

I also move the row into its own private composable. Once the gap belongs to the arrangement, the buttons form a unit with a clear contract: whether Not Now shows, and what each button does. There is one catch. Modifier.align(Alignment.End) is available only inside the column's scope, so the new function cannot apply it itself. It therefore accepts a modifier, and the column passes the alignment in. That keeps placement with the parent, and the existing comment about the trailing edge, directly above the call, remains true.

I considered leaving the view model parameter in place and only swapping the spacer for an arrangement. That would be smaller, but the body would still be tied to a class it barely uses. I also considered bundling the five values into a state class. For one private caller that is more ceremony than benefit, and named arguments already make the call easy to read. Both texts stay as two separate Text calls: they share a colour but differ in style and padding, and a helper for them would hide more than it saves.

A couple of assumptions need checking when this compiles. I type the title and description as String, which is probably what the view model exposes, since both go straight into Text. I also rely on SecondaryButton emitting a single layout node, because spacedBy puts space between every pair of children in the row. A button that emitted two siblings would gain a gap inside itself. That is unlikely for a shared button component, but a quick look at it settles the matter.

The rest of the row carries over unchanged in meaning. SecondaryButton keeps its string, Colors.GRAY_BLACK_50 and FontWeight.Normal, and PrimaryButton keeps its string and the orange background with 6dp rounded corners. The 24dp spacer above the buttons stays where it is, since it separates the description from the row regardless of which buttons are present. The remark that closing the window still calls notNow when the button is hidden is worth keeping, so it moves into the documentation of the buttons.

A test in this file can now render the body with literal values and two counting lambdas. It should pin down that both texts appear, that with the flag true there are two buttons 8dp apart and each click reaches only its own callback, and that with the flag false only Update Now exists, with its trailing edge where it was in the first case. That last check guards against a stray gap appearing after the remaining button, but not against one before it, which is the mistake the present arrangement invites.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +55,15 @@
         ),
         resizable = false,
     ) {
-        VersionUpdateDialogContentView(viewModel)
+        // The view model is read inside the content lambda, so a change to these values recomposes
+        // the content and not the dialog window around it.
+        VersionUpdateDialogContentView(
+            title = viewModel.versionUpdateTitle,
+            description = viewModel.versionUpdateDescription,
+            notNowButtonVisible = viewModel.notNowButtonVisible,
+            onNotNow = viewModel::notNow,
+            onUpdateNow = viewModel::updateNow,
+        )
     }
     // The constant key keeps this effect from restarting on recomposition, so loadData runs only
     // once per time the view enters composition.
@@ -66,10 +73,17 @@
 }
 
 /**
- * Lays out the dialog body as a white column that fills the window inside 24dp of padding.
+ * Lays out the dialog body as a white column that fills the window inside 24dp of padding. It
+ * depends only on the given values and callbacks, not on the view model.
  */
 @Composable
-private fun VersionUpdateDialogContentView(viewModel: VersionUpdateDialogViewModel) {
+private fun VersionUpdateDialogContentView(
+    title: String,
+    description: String,
+    notNowButtonVisible: Boolean,
+    onNotNow: () -> Unit,
+    onUpdateNow: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -80,13 +94,13 @@
     ) {
         // Title
         Text(
-            text = viewModel.versionUpdateTitle,
+            text = title,
             color = Colors.BLACK,
             style = Font.JibbleTypography.h1,
         )
         // Description
         Text(
-            text = viewModel.versionUpdateDescription,
+            text = description,
             color = Colors.BLACK,
             style = Font.JibbleTypography.body1,
             modifier = Modifier.padding(top = 8.dp),
@@ -94,29 +108,44 @@
         // Bottom Action Buttons
         Spacer(Modifier.height(24.dp))
         // Aligning the row to the column's end places the buttons at the trailing edge.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.align(Alignment.End)
-        ) {
-            // Not Now Button
-            if (viewModel.notNowButtonVisible) {
-                // When notNowButtonVisible is false, Update Now is the only button, but closing
-                // the window still calls notNow.
-                SecondaryButton(text = stringResource(R.strings.version_update_not_now_title),
-                    onClick = viewModel::notNow,
-                    color = Colors.GRAY_BLACK_50,
-                    fontWeight = FontWeight.Normal)
-                // This spacer sits inside the condition, so no gap remains when the secondary
-                // button is hidden.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            // Update Now Button
-            PrimaryButton(text = stringResource(R.strings.version_update_update_now_title),
-                onClick = viewModel::updateNow,
-                modifier = Modifier
-                    .background(color = Colors.ORANGE, shape = RoundedCornerShape(6.dp))
+        VersionUpdateDialogButtons(
+            notNowButtonVisible = notNowButtonVisible,
+            onNotNow = onNotNow,
+            onUpdateNow = onUpdateNow,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * Lays out the Update Now button, preceded by Not Now when [notNowButtonVisible] is true. When it
+ * is false, Update Now is the only button, but closing the window still calls notNow.
+ */
+@Composable
+private fun VersionUpdateDialogButtons(
+    notNowButtonVisible: Boolean,
+    onNotNow: () -> Unit,
+    onUpdateNow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing applies only between buttons, so no gap remains when Not Now is hidden.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        if (notNowButtonVisible) {
+            SecondaryButton(
+                text = stringResource(R.strings.version_update_not_now_title),
+                onClick = onNotNow,
+                color = Colors.GRAY_BLACK_50,
+                fontWeight = FontWeight.Normal,
             )
         }
+        PrimaryButton(
+            text = stringResource(R.strings.version_update_update_now_title),
+            onClick = onUpdateNow,
+            modifier = Modifier.background(color = Colors.ORANGE, shape = RoundedCornerShape(6.dp)),
+        )
     }
 }
